The helpers can turn a text's first letter to lowercase but have no way to do the reverse, so a caller that needs a capitalised form has nothing to call. Add the matching uppercase-first-letter helper, and update the file's description to match.

Today the only first-letter helper is lowerFirstLetter and its four copies. Each one tests `Character.isUpperCase` on the first character and adds 32, which turns "Asd首字母小写" into "asd首字母小写". Nothing goes the other way. The full-width and half-width pair shows the file already offers conversions in both directions, so an uppercase counterpart fits naturally beside the lowercase one. The header comment also lists only the lowercase operation, so it has to grow along with the code.

I mirror the existing pattern: a parameterless method over a fixed literal, "asd首字母大写", that shifts the first character by 32 in the opposite direction. I do not reuse the `isUpperCase`-style test, in this case `isLowerCase`, because the arithmetic shift is only correct for ASCII letters. A lowercase character such as 'ß' would pass `isLowerCase` and then be shifted into an unrelated character. So the guard checks the range 'a' to 'z' explicitly. I considered `Character.toUpperCase`, but the file's convention is the explicit ±32 shift with a comment explaining the code points, so I keep that for consistency.

Nothing else in the class changes. The lowercase copies, the width converters and the boolean checks keep their literals and results. The new method reads no field, like the rest, so it can be called in any order and always returns the same value. A test should pin that upperFirstLetter returns "Asd首字母大写". It should also confirm that lowerFirstLetter still returns "asd首字母小写", so the two stay independent.

As examples: the new method sees 'a' (97), which is in range, and produces 'A' (65) followed by "sd首字母大写". If the literal began with a non-ASCII lowercase letter or a Chinese character, the range check would fail and the literal would come back unchanged, rather than being corrupted by the shift.

@@ -1,8 +1,9 @@
 /*
  * A second set of the same literal-only helpers as PathFormatTask, with more copies of the
  * reference comparison and the symbol search. No method reads or writes a field, so calls need no
- * order and repeat their results. Text is cut at offset 16, given a lowercase first letter, or
- * mapped between full-width and half-width forms, and the boolean checks work only on literals.
+ * order and repeat their results. Text is cut at offset 16, given a lowercase or uppercase first
+ * letter, or mapped between full-width and half-width forms, and the boolean checks work only on
+ * literals.
  * Copies with matching bodies must be edited one by one to stay alike.
  */
 package com.weldera.data.recover.restore.elf.text14;
@@ -70,6 +71,18 @@
         final String input = "Asd首字母小写";
         if (Character.isUpperCase(input.charAt(0))) {
             return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+        }
+        return input;
+    }
+
+    //大写字母
+    public String upperFirstLetter() {
+        final String input = "asd首字母大写";
+        // Subtracting 32 turns ASCII 'a' (97) into 'A' (65); only 'a' to 'z' are shifted, so any
+        // other first character leaves the literal as is.
+        final char first = input.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 32)) + input.substring(1);
         }
         return input;
     }
